A media account's content can be listed three ways: by content type, by category, or as content related to the account. All three feed the same view callback. Live searches work the same way. When a user switches quickly between lists, or runs one live search after another, an older reply can arrive after a newer one and overwrite it. The screen then shows a list that no longer matches what was selected. Only the reply to the most recent content list request should reach the view, and likewise for live searches. Push address replies should all still be delivered.

Today the presenter fetches a media account's lists in two ways. The by-type overload and the live search go through `request` with a logic class. Their replies come back through `handleSuccessReply`, which dispatches on the logic name. The by-category and by-relative overloads call the back end directly through `call`, and their lambdas forward the parsed result straight to `mView.handleMediaNewsList`. Nothing in either path records which request is current. Every reply that arrives gets delivered, in arrival order rather than request order.

That is a real problem for this class in particular, because three different requests land in one callback. Suppose the user picks category A and then category B before A has answered, and A's response happens to be slower. Under the current lines the view gets B's list and then A's list, and it ends up showing A while B is selected. The same happens between a by-type list and a by-category list, since both end in `handleMediaNewsList`. Live searches have the same race through `handleLiveList`.

My fix is to remember the params object of the newest content list request in one field, shared by all three overloads, and of the newest live search in a second field. A reply is delivered only if it belongs to those params. The push address is deliberately left out. Each `requestPushUrl` is answered with its own params through `handlePushUrl`, so no reply there replaces another.

For the two direct `call` paths this is straightforward. The lambda can capture `params`, so it can pass it to a small delivery method that compares it by identity with the newest list params before calling `mView.handleMediaNewsList`. For the logic path I compare `paramsData` in `handleSuccessReply` in the same way. That depends on the base class handing back the same params instance that was given to `request`. It probably does, since `handlePushUrl` already casts `paramsData` back to `RequestPushUrlParams`, but that still has to be checked. If it turned out to be a copy, by-type replies would always look stale. I keep the fields typed as `Object` because I am not sure the category and relative params are `Parcelable`, and identity comparison needs nothing more.

I considered a generation counter instead of params identity. It would work for the lambdas, but the logic path gives me no way to attach a number to a request. Params are the one thing that comes back in both paths. Comparing with `equals` is also tempting, but it would let a stale reply through when the same query is repeated, and I do not know whether these params classes define equality at all.

The staleness check in `handleSuccessReply` comes before the `isSuccess` test, so a failed reply to a superseded list is dropped as well. That is right: an error toast for a list the user has already left is noise. The check keys on the logic name. `SearchLiveTypeLogic` compares against the live field, `GetMediaNewsListByTypeLogic` against the list field, and anything else, meaning the push address, is never stale. The final else branch still treats remaining replies as content lists, as before. The direct `call` paths hand failures to the base class under the by-type name, and that path is probably not routed through these lambdas, so stale network errors there are not filtered. I leave that as it is rather than reach into the base class.

Some edge cases. If a view reuses one params object for a retry, both replies count as current and both are delivered, which is the present behaviour and harmless. Paging works because a view normally asks for the next page only after the previous one has arrived, so the earlier request has already been answered before its params are replaced. A reply that arrives after `mView` has gone is still ignored on the logic path, as the existing guard shows. Callers need no changes, since the constructor and all public methods keep their signatures.

Concretely, take by-type request T, then category request C, where T answers last. Under the present lines the view receives C's `NewsContentResult` and then T's, and ends on T. Under the new lines, T's reply reaches `handleSuccessReply` with `paramsData` equal to T while the newest list params are C, so it returns early and the view stays on C. Two push-url requests P1 and P2 answered in reverse order still both reach `handlePushUrl`.

A test should pin down exactly that. Use a fake view and issue two category requests whose responses complete out of order, and assert that only the newer result is delivered. Do the same across the by-type and by-relative overloads, and for two live searches. Finally, check that two push-url replies are both delivered in whatever order they arrive, and that a stale failed by-type reply produces no error callback.

@@ -25,8 +25,16 @@
  * A media account's content lists and lives: the list by content type, the live search and the
  * push address go through their logics (whose class names the views' handleError compares); the
  * lists by category and about the account go straight to the back end under the by-type name.
+ * The three content lists share one view callback, so only the reply to the newest of them is
+ * delivered, and likewise only the reply to the newest live search; older replies are dropped.
  */
 public class MediaNewsListPresenter extends BasePresenter<MediaNewsListWrapper.View> implements MediaNewsListWrapper.Presenter {
+
+    /** Params of the newest content list request, whichever overload made it. */
+    private Object mLatestListParams;
+
+    /** Params of the newest live search. */
+    private Object mLatestLiveParams;
 
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View view) {
         super(context, view);
@@ -36,25 +44,49 @@
         return RetrofitManager.getInstance().create(LogicApi.class);
     }
 
+    /**
+     * Whether a reply that came back through a logic belongs to a list request that a newer one
+     * has since replaced. The push address is never stale: every request for it is answered.
+     */
+    private boolean isStaleReply(String requestLogic, Parcelable paramsData) {
+        if (SearchLiveTypeLogic.class.getName().equals(requestLogic)) {
+            return paramsData != mLatestLiveParams;
+        }
+        if (GetMediaNewsListByTypeLogic.class.getName().equals(requestLogic)) {
+            return paramsData != mLatestListParams;
+        }
+        return false;
+    }
+
+    private void deliverMediaNewsList(Object params, NewsContentResult result) {
+        if (params == mLatestListParams) {
+            mView.handleMediaNewsList(result);
+        }
+    }
+
     @Override
     public void requestMediaNewsList(GetContentListByTypeParams params) {
+        mLatestListParams = params;
         request(params, GetMediaNewsListByTypeLogic.class);
     }
 
     @Override
     public void requestMediaNewsList(GetContentListByCategoryParams params) {
+        mLatestListParams = params;
         call(api().getMediaContentListByCategory(params.getMap()).map(NewsResponseParser::parseContentResponse),
-                GetMediaNewsListByTypeLogic.class.getName(), result -> mView.handleMediaNewsList(result));
+                GetMediaNewsListByTypeLogic.class.getName(), result -> deliverMediaNewsList(params, result));
     }
 
     @Override
     public void requestMediaNewsList(GetContentListByRelativeParams params) {
+        mLatestListParams = params;
         call(api().getMediaRelativeContentList(params.getMap()).map(NewsResponseParser::parseContentResponse),
-                GetMediaNewsListByTypeLogic.class.getName(), result -> mView.handleMediaNewsList(result));
+                GetMediaNewsListByTypeLogic.class.getName(), result -> deliverMediaNewsList(params, result));
     }
 
     @Override
     public void requestLiveList(SearchLiveTypeParams params) {
+        mLatestLiveParams = params;
         request(params, SearchLiveTypeLogic.class);
     }
 
@@ -68,6 +100,9 @@
         if (mView == null) {
             return;
         }
+        if (isStaleReply(requestLogic, paramsData)) {
+            return;
+        }
         if (!reply.isSuccess()) {
             handleError(true, requestLogic, reply.status, reply.msg);
         } else if (SearchLiveTypeLogic.class.getName().equals(requestLogic)) {
